When a body item in the checkbox dialog has a missing or malformed code, ticking it crashes with a bare number-parsing error. That error never says which item is at fault. The failure should name the item, say whether its code is absent or unusable, and quote the unusable value, so the bad map entry can be found quickly. Valid items must behave as before.

The child click handler reads the item name from the checkbox, looks up its code in mData and passes the result straight to Integer.parseInt, once when ticking and twice when unticking. Nothing stands between the lookup and the parse, so any problem with the map's contents surfaces as whatever parseInt says. That message knows only the string it was given. It has no idea that the string came from a map or which name led to it, and in a dialog with many rows the name is the useful part.

Take a map with "Head" mapped to "A3". Ticking that row today throws a NumberFormatException that says roughly: For input string: "A3". With the new lines the same tick throws a NumberFormatException reading: Item "Head" has code "A3", which is not a decimal int. If the lookup for "Head" gives null, parseInt currently rejects the null with a message about the null argument only, while the new text is: Item "Head" has no code. With "Head" mapped to "3", both versions put 3 -> "Head" into checkedMap.

I keep the failure an exception of the same type. Catching it and ignoring the tick would leave a box that looks ticked while checkedMap lacks the entry, and the person would confirm a selection that silently loses an item. Checking every code when the dialog is built would catch mistakes sooner, but a map with one bad entry that nobody ticks opens today, and HealthArchivesEditActivity supplies its own map, so I don't want to refuse input that currently gets by. Throwing NumberFormatException also means that any code which already expects that type still matches it.

The lookup and parse move into one private helper, which the handler calls once before branching. Both branches need the code anyway, so parsing ahead of the isChecked test adds no new way to fail, and checkedMap is still untouched when the code is bad. A null gets its own message because it points to a different mistake from a malformed string: the name is absent from the map or mapped to nothing. For a malformed string I attach the library's exception as the cause, so its detail is not lost. NumberFormatException has no constructor that takes a cause, hence initCause. A value such as "3000000000" is all digits yet too large, so the wording says decimal int rather than number. The comment in the tick branch that mentions parseInt has to follow the move.

A test should pin down both messages, including the item name and the quoted code, and check that the malformed case carries a cause. It should also confirm that checkedMap stays unchanged after either failure, that ticking a valid item stores its name under the parsed code, and that unticking it removes the entry. Names sharing a code should go on sharing one entry, since the put and remove calls keep the same key.

@@ -93,15 +93,17 @@
                 // CheckBox, and its state is already toggled when this runs.
                 CheckBox checkBox = ((CheckBox)view);
                 String itemName = checkBox.getText().toString();
+                // Throws before checkedMap is touched if the item's code is missing or malformed.
+                int code = parseCode(itemName);
                 if (checkBox.isChecked()) {
-                    // Codes must be decimal integer strings or parseInt throws. Two names sharing
-                    // a code share one entry, so the later tick replaces the earlier name.
-                    checkedMap.put(Integer.parseInt(mData.get(itemName)), itemName);
+                    // Two names sharing a code share one entry, so the later tick replaces the
+                    // earlier name.
+                    checkedMap.put(code, itemName);
                 } else {
                     // Unticking removes by code, so for two names that share a code, unticking
                     // either one clears the shared entry.
-                    if (checkedMap.containsKey(Integer.parseInt(mData.get(itemName)))) {
-                        checkedMap.remove(Integer.parseInt(mData.get(itemName)));
+                    if (checkedMap.containsKey(code)) {
+                        checkedMap.remove(code);
                     }
                 }
             }
@@ -109,6 +111,25 @@
         // The list sits in a fixed 380 by 180 dp box, converted to pixels.
         view.setLayoutParams(params);
         llContainer.addView(view);
+    }
+
+    /**
+     * Returns the code of the named item as an int. Throws a NumberFormatException that names the
+     * item if its code is missing or is not a decimal int.
+     */
+    private int parseCode(String itemName) {
+        String code = mData.get(itemName);
+        if (code == null) {
+            throw new NumberFormatException("Item \"" + itemName + "\" has no code");
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Item \"" + itemName
+                    + "\" has code \"" + code + "\", which is not a decimal int");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     class FirstBodyAdapter extends BaseQuickAdapter<String, BaseViewHolder>{
